In the category table the only way to change a column's width is to drag its header border by eye. Long values stay cut off until the user finds the right width, and after one drag the view stops sizing the last column until it is refreshed.

Double-clicking a column's border in the header with the left button should make that column just wide enough for its title and every value in it. Holding Shift while doing so should return all columns to the automatic widths. A fitted width must survive later layouts just as a dragged one does.

The view handles column widths in two modes. Until the user touches a width, every layout stretches the last column to the panel. Once the user drags in the header, hasResizedColumnWidth is set and doLayout leaves the widths alone until refresh clears the flag. Dragging is the only width gesture the header setup knows: it installs a renderer, forbids reordering and listens for mouse motion.

That leaves two gaps. A user who wants to read a long value has to drag and guess, perhaps several times, although the table can work out the needed width exactly. And a single drag is a one-way step within a showing of the view, because nothing in the header gives the automatic widths back. For a panel whose whole job is to show attribute values, both are worth closing.

I choose the double-click on a header border because that is what people already know from spreadsheets and file managers. It needs no menu item, no new event and nothing from the framework listeners, so the feature stays inside this view. The Shift variant uses the same spot, so a plain double-click in the middle of a title keeps doing nothing. I would rather not attach a reset to the middle of the header, where it could be set off by accident.

The click handler is a second listener on the table header, next to the existing motion listener. It reacts to mouseClicked, only for button one and only when the click count is exactly 2. A triple click therefore does not run the action twice, and a right-click has no effect. Working on the click and not on the press also keeps the action out of the middle of Swing's own resize handling, which starts on the press and ends on the release.

The first real question is which column a border belongs to. JTableHeader has getResizingColumn, but by the time a click arrives the release has already reset it. Reading it on the press would depend on the look and feel's listener running before mine. So I work it out from the point, with the same 3 pixel zone and the same halves rule that Swing's basic header applies when it starts a drag. The user then gets the fit wherever a drag would have started under that rule.

Take two columns, the first covering x from 0 to 100 and the second starting at 100 with width 150. A double-click at x = 98 lies in the last 3 pixels of the first column, so it picks column 0. At x = 102 the point is inside the second column, but within 3 pixels of its left side and in its left half, so the answer is again column 0. At x = 103 the point is past the zone and the result is -1, which the handler ignores. Today all three double-clicks leave the widths as they are.

The outer ends need care. A click at x = 1 is on the left side of column 0, and one less than 0 is -1, which is the value for no column, so no special case is needed. A point outside every column already gives -1 from columnAtPoint and returns early. In a right-to-left header the previous column lies on the right, so comparing the half with the component orientation swaps the answer.

Measuring must use the components the table really draws. For the title that is the column's own header renderer, or the header's default one when the column has none, called with row -1 as Swing does for headers. For the cells I go through prepareRenderer with the renderer getCellRenderer returns, so data type cells and label cells are each measured by their own renderer. The largest preferred width plus the horizontal intercell spacing is the result, since a cell is painted in the column width less that spacing.

As an example, suppose a title prefers 60 pixels, the widest value prefers 120, the spacing is 1 and the column is 80 wide. Under the present code a double-click on its border leaves it at 80 and the value stays cut. With the change the column becomes 121. If the column were 300 wide it would shrink to the same 121, so the gesture works in both directions. With no rows only the title counts, and the column becomes 61.

Applying the width takes two calls. With auto resize off, JTable's layout takes each width from the preferred width, so a value set through setWidth alone would be lost at the next layout. Setting only the preferred width has a gap too: if it already equals the measured value while the actual width differs, no change is announced and nothing moves. That may well happen after the last column has been stretched, depending on how TableUtilities does it. Setting both covers either case, and TableColumn holds both within its minimum and maximum.

The fit must also count as a user width. If hasResizedColumnWidth stayed false, the next doLayout would size the last column again and undo the fit whenever the last column was the one chosen. I set the flag before touching the column, because the width change itself asks the header and table to lay out again. The consequence is the one a drag has today: the last column is no longer stretched until the flag is cleared.

The Shift gesture clears the flag and then calls resizeColumns. The order matters for the same reason: the layout that follows has to find the flag false so that it stretches the last column again. I reuse resizeColumns and do not loop my own measurement over all columns, since automatic widths should mean what this view already means by them. It raises its own guard around the fitting, so tableChanged and doLayout stay out of the way.

Headers that forbid resizing and columns marked as not resizable are respected. The first is checked when looking for a border, so neither gesture does anything there. The second is checked before fitting and leaves the flag untouched, because no width has changed. The cost is one pass over the rows of one column per double-click, which should be no trouble for a category's attributes. The comments on the flag, on doLayout and at the top of the file speak only of dragging, so they have to mention the new gestures as well.

A test should pin down the border lookup at 98, 102, 103 and 1 in the layout above, and the same in a right-to-left header. It should check that a double-click on a border gives the measured width, that a later doLayout leaves a fitted last column alone, and that the Shift variant makes the layout stretch it again. A single click, a right double-click and a column that is not resizable should change nothing. Nothing public changes, so the commands that ask the view for its reference and property id are unaffected.

@@ -5,7 +5,8 @@
  * presses and releases are turned into framework events (selection, popup menu, priority array)
  * that go out through the DirectableComponentHelper to registered listeners. Column widths are
  * fitted when a model is installed, and on each layout the last column is sized until the user
- * drags a header edge; refresh clears that user flag again. Show, hide and delete calls are
+ * drags a header edge or double-clicks it to fit that column to its contents; refresh, or a
+ * double-click on an edge with Shift held, clears that user flag again. Show, hide and delete calls are
  * forwarded to the controller and then to the model, and cleanUp drops the table, helper and
  * renderers.
  */
@@ -44,6 +45,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.util.ArrayList;
@@ -58,7 +60,9 @@
 import javax.swing.UIManager;
 import javax.swing.event.MouseInputAdapter;
 import javax.swing.event.TableModelEvent;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -76,12 +80,17 @@
 	// Fixed pixel height that every row gets before any model rows are resized by TableUtilities.
 	private static final int TABLE_ROW_HIEGHT = 18;
 
+	// Pixels on each side of a header cell that count as its edge; the same distance within which
+	// Swing's basic header starts a column resize.
+	private static final int HEADER_EDGE_WIDTH = 3;
+
 	// True only while resizeColumns runs; tableChanged skips row resizing and doLayout skips
 	// sizing the last column while it is set.
 	private boolean resizingColumns = false;
 
-	// Set by dragging in the header and cleared by refresh; while true, doLayout leaves all column
-	// widths as the user left them.
+	// Set by dragging in the header or by fitting a column to its contents, and cleared by refresh
+	// or by restoring the automatic widths; while true, doLayout leaves all column widths as the
+	// user left them.
 	private boolean hasResizedColumnWidth = false;
 
 	// Default is built from the class's toString, e.g. "Untitled class
@@ -277,6 +286,28 @@
 		table.getTableHeader().setDefaultRenderer(new GOVHeaderRenderer(table.getTableHeader().getDefaultRenderer()));
 		// Column order stays fixed so view columns keep matching model columns.
 		table.getTableHeader().setReorderingAllowed(false);
+		table.getTableHeader().addMouseListener(new MouseInputAdapter() {
+			/**
+			 * A double-click on a column edge fits that column to its contents; with Shift held it
+			 * gives all columns their automatic widths back. Other clicks are ignored.
+			 */
+			public void mouseClicked(MouseEvent e) {
+				if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) {
+					return;
+				}
+
+				int column = getColumnAtEdge(e.getPoint());
+				if (column == -1) {
+					return;
+				}
+
+				if (e.isShiftDown()) {
+					restoreAutomaticColumnWidths();
+				} else {
+					fitColumnToContents(column);
+				}
+			}
+		});
 		table.getTableHeader().addMouseMotionListener(new MouseMotionAdapter() {
 			/**
 			 * Dragging in the header means the user has changed a column width, so the
@@ -286,6 +317,86 @@
 				hasResizedColumnWidth = true;
 			}
 		});
+	}
+
+	/**
+	 * Finds the column that is resized at the given point of the header. The edge between two
+	 * columns belongs to the one that comes first in reading order, on both sides of the line.
+	 * 
+	 * @param point in header coordinates
+	 * @return the view index of the column, or -1 if the point is not on a resizable edge
+	 */
+	private int getColumnAtEdge(Point point) {
+		JTableHeader header = table.getTableHeader();
+		int column = header.columnAtPoint(point);
+		if (column == -1 || !header.getResizingAllowed()) {
+			return -1;
+		}
+
+		Rectangle bounds = header.getHeaderRect(column);
+		boolean onLeftEdge = point.x < bounds.x + HEADER_EDGE_WIDTH;
+		boolean onRightEdge = point.x >= bounds.x + bounds.width - HEADER_EDGE_WIDTH;
+		if (!onLeftEdge && !onRightEdge) {
+			return -1;
+		}
+
+		// The side facing the previous column is the left one, or the right one in a
+		// right-to-left header; for column 0 this gives -1, since nothing comes before it.
+		boolean inLeftHalf = point.x < bounds.x + bounds.width / 2;
+		boolean leftToRight = header.getComponentOrientation().isLeftToRight();
+		return inLeftHalf == leftToRight ? column - 1 : column;
+	}
+
+	/**
+	 * Makes one column just wide enough for its title and all of its values. The result counts as
+	 * a width chosen by the user, like one set by dragging.
+	 * 
+	 * @param column view index of the column
+	 */
+	private void fitColumnToContents(int column) {
+		TableColumn tableColumn = table.getColumnModel().getColumn(column);
+		if (!tableColumn.getResizable()) {
+			return;
+		}
+
+		int width = getContentWidth(column);
+		// Set before the widths change, so the layout they cause does not size the last column.
+		hasResizedColumnWidth = true;
+		// The table's layout takes the width from the preferred width, so both are set.
+		tableColumn.setPreferredWidth(width);
+		tableColumn.setWidth(width);
+	}
+
+	/**
+	 * @param column view index of the column
+	 * @return the width needed by the widest of the column's title and values
+	 */
+	private int getContentWidth(int column) {
+		TableColumn tableColumn = table.getColumnModel().getColumn(column);
+		TableCellRenderer headerRenderer = tableColumn.getHeaderRenderer();
+		if (headerRenderer == null) {
+			headerRenderer = table.getTableHeader().getDefaultRenderer();
+		}
+
+		Component title = headerRenderer.getTableCellRendererComponent(table, tableColumn.getHeaderValue(), false, false, -1, column);
+		int width = title.getPreferredSize().width;
+
+		for (int row = 0; row < table.getRowCount(); row++) {
+			Component cell = table.prepareRenderer(table.getCellRenderer(row, column), row, column);
+			width = Math.max(width, cell.getPreferredSize().width);
+		}
+
+		// Cells are painted in the column width less the spacing between cells.
+		return width + table.getIntercellSpacing().width;
+	}
+
+	/**
+	 * Drops the widths chosen by the user and fits all columns as for a newly installed model
+	 */
+	private void restoreAutomaticColumnWidths() {
+		// Cleared first, so the layout requested by resizeColumns sizes the last column again.
+		hasResizedColumnWidth = false;
+		resizeColumns();
 	}
 
 	private void resizeColumns() {
@@ -327,8 +438,9 @@
 		return categoryViewController;
 	}
 
-	// Until the user drags a column edge, each layout first sizes the last column to this panel
-	// and then runs the standard layout; otherwise only the standard layout runs.
+	// Until the user drags a column edge or fits a column to its contents, each layout first sizes
+	// the last column to this panel and then runs the standard layout; otherwise only the standard
+	// layout runs.
 	public void doLayout() {
 		// If user has already adjusted the column widths, then leave the admustment alone
 		if (resizingColumns || hasResizedColumnWidth) {
